The visibility tracking in KdsDebugHomeFragment is harder to follow than its behaviour warrants. A view with no recorded state and a view recorded as off screen are handled in separate branches, although both only need a callback when the view appears. One pass can check the screen three times, the tag keys are bare numbers, and the tab name is looked up in two places. Please simplify this while keeping the same callbacks, tag keys and reported JSON. The only acceptable difference: a callback that hides its own view should leave the same recorded state on later appearances as on the first.

The local function checkVisibility reads a Boolean tag from the view and splits on whether it is null. In the null branch it calls back and stores true if the view is on screen, and otherwise does nothing. In the other branch it compares the stored value with isInScreen(view), then asks isInScreen(view) again to decide on the callback, and a third time to get the value to store. So there are two branches and three possible evaluations for what is really one rule: report the change from off to on, and remember the latest state.

The null branch is redundant because a missing tag behaves exactly like a stored false. In both cases an on-screen view triggers callback() and stores true, and in both cases an off-screen view triggers nothing and stores nothing. Reading the tag with a default of false therefore merges the branches without inventing a new state. I then take isInScreen(view) once into a local, return if it equals the previous value, call back if it is true, and store it. The early return matters: a view that has never been on screen still gets no tag, as today.

Take a view with no tag that is off screen, then scrolled in, then scrolled out. Today the first check stores nothing, the second calls back once and stores true, and the third compares true with false, skips the callback and stores false. With the new lines, the first check compares false with false and returns. The second compares true with false, calls back and stores true, and the third stores false silently. The results are identical at every step.

Now take a view whose stored value is false and which scrolls into view. Today isInScreen(view) runs three times: for the comparison, for the inner condition, and after the callback for the value to store. With the new lines it runs once, with the same single callback and the same stored true. Each check builds a fresh Rect and queries the view, and this runs from a scroll listener, so dropping the repeats is welcome. The main gain is still that one pass acts on one answer.

There is one narrow difference. If callback() itself hides the view, the present code stores false on a later appearance, because it asks again after the callback, yet stores true on a first appearance. The new code stores true in both cases, and the next check that finds the view off screen corrects it to false silently. The callback passed from onViewCreated only calls reportTabShowEvent, which builds a map and reports it, so I do not expect this fragment to hit the case. I keep the callback ahead of setTag, so a callback that throws still leaves the old state in place.

The tag keys deserve names. The number 112828121 is written in the guard, in the comment above it and again where the tag is set at the end of onVisibleCallback, and a slip in one of them would quietly defeat the once-per-view guard. I move both keys into a private companion object with their decimal values unchanged, so any other code that happens to read these tags still finds them. Fresh resource ids would be the more usual Android choice, but they would change the keys and need a resource file, which goes beyond a simplification here.

The tab name is the other duplication. registerPageName returns getString(R.string.krn_outside_debug_tool), and reportTabShowEvent looks up the same string for tabName. I let the event use registerPageName(), so the page and its event cannot drift apart. I considered a plain mapOf, but hashMapOf keeps the HashMap that goes to gson today, so the JSON still has the single key tabName with the same value. In onViewCreated the lambda only forwards to reportTabShowEvent, so a bound reference does the same job, in the way ::checkVisibility is already passed to ScrollChangedListener.

A test should call onVisibleCallback with a counting callback and drive the scroll listener through off, on, on, off, on. It should expect two callbacks, and no visibility tag after the first off-screen check. Calling onVisibleCallback twice on the same view should still leave the second callback unused. A further case can hide the view inside the callback and expect true to be stored on both a first and a later appearance. The event's JSON can be checked for tabName equal to the value of registerPageName().

@@ -34,9 +34,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onVisibleCallback(view) {
-            reportTabShowEvent()
-        }
+        onVisibleCallback(view, ::reportTabShowEvent)
     }
 
     /**
@@ -44,45 +42,38 @@
      * each time scrolling brings the view onto the screen.
      */
     fun onVisibleCallback(view: View, callback: () -> Unit) {
-        // Tag 112828121 marks a view whose visibility is already being observed
-        if ((view.getTag(112828121) as? Boolean) == true) return
+        if ((view.getTag(OBSERVED_TAG_KEY) as? Boolean) == true) return
 
-        // Tag under this key holds the last seen on-screen state
-        val visibilityKey = -208931566
-
-        // Traces: with no tag and the view on screen, it calls back and stores true. With no tag
-        // and the view off screen, it stores nothing. A stored true with the view now off screen
-        // stores false silently. A stored false with the view now on screen calls back and stores
-        // true.
+        // A missing tag counts as off screen. Only a change is stored, and only a change from off
+        // to on calls back.
         fun checkVisibility() {
-            (view.getTag(visibilityKey) as? Boolean).let {
-                if (it == null) {
-                    if (isInScreen(view)) {
-                        callback()
-                        view.setTag(visibilityKey, true)
-                    }
-                } else if (it != isInScreen(view)) {
-                    if (isInScreen(view)) {
-                        callback()
-                    }
-                    view.setTag(visibilityKey, isInScreen(view))
-                }
-            }
+            val wasInScreen = view.getTag(VISIBILITY_TAG_KEY) as? Boolean ?: false
+            val inScreen = isInScreen(view)
+            if (inScreen == wasInScreen) return
+            if (inScreen) callback()
+            view.setTag(VISIBILITY_TAG_KEY, inScreen)
         }
 
         val scrollListener = ScrollChangedListener(::checkVisibility)
         view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         // AttachStateListener removes this scroll listener after the view detaches.
         view.addOnAttachStateChangeListener(AttachStateListener(view, scrollListener))
-        view.setTag(112828121, true)
+        view.setTag(OBSERVED_TAG_KEY, true)
     }
 
     override fun registerPageName() = getString(R.string.krn_outside_debug_tool)
 
     fun reportTabShowEvent() {
-        val data = HashMap<String, String>()
-        data["tabName"] = getString(R.string.krn_outside_debug_tool)
+        val data = hashMapOf("tabName" to registerPageName())
         report(KrnManager.get().commonParams.gson.toJson(data))
     }
 
+    private companion object {
+        // Marks a view whose visibility is already being observed
+        const val OBSERVED_TAG_KEY = 112828121
+
+        // Holds the last seen on-screen state of a view
+        const val VISIBILITY_TAG_KEY = -208931566
+    }
+
 }
